The fingerprint pre-check only answers yes or no. When fingerprint login is unavailable, the quick-login setup screen and the login flow cannot tell the user why. Fingerprint hardware might be missing, the screen lock might not be secure, the permission might be missing, or simply no finger is enrolled. Each case needs a different hint, such as "enrol a fingerprint in settings" versus hiding the option entirely. The helper should be able to report which condition failed. The existing yes/no answer must stay exactly as it is for current callers.

Today `isFingerprintApiAvailable` runs a fixed sequence of checks. It returns early when the SDK level is below 23. It returns early when `fingerprintManager` is null or reports no hardware. Inside a try block it requires `keyguardManager.isKeyguardSecure()` and a granted `USE_FINGERPRINT` permission before asking `hasEnrolledFingerprints()`. A `SecurityException` from that block becomes false. Every failure path collapses into the same `fingerprintAvailable = false`, so the reason is lost at the point where it is best known.

The callers are the login view model, the quick-login use case and the quick-login setup activity. They all only branch on the boolean, and the activity uses it to show or hide the fingerprint button. They must keep getting the same answer. What is missing is a second, richer entry point that a screen can use when it wants to explain itself, for example telling someone with a sensor but no enrolled finger to go and enrol one.

I will add a small public nested enum naming each outcome. Its values are AVAILABLE, API_NOT_SUPPORTED, NO_HARDWARE, KEYGUARD_NOT_SECURE, PERMISSION_NOT_GRANTED, NO_FINGERPRINTS_ENROLLED and SECURITY_ERROR. A new `getAvailability()` method takes over the existing check body and returns the first failing condition. `isFingerprintApiAvailable()` becomes a one-liner comparing that result with AVAILABLE. Keeping the check logic in one place means the boolean and the detailed answer can never drift apart. A separate set of boolean getters per condition would duplicate the ordering and the SecurityException handling. Returning an int code would be less readable than an enum in a file that already leans on named constants.

The combined condition splits into three sequential checks. The order stays the same: keyguard first, then permission, then enrolment. The keyguard failure short-circuits before the permission check, just as the `&&` did, so `checkSelfPermission` is still only called when the keyguard is secure. All three remain inside the try block, so a `SecurityException` from any of them maps to SECURITY_ERROR, which the boolean wrapper still reports as false.

The hardware check stays outside the try block, as it is today. An exception from `isHardwareDetected()` therefore still propagates rather than being silently swallowed. That keeps the change a pure refactor plus reporting, not a behaviour change.

The `@SuppressLint("MissingPermission")` annotation moves to `getAvailability()`, because that is where `FingerprintManager` is now called. The boolean method keeps its `@SuppressWarnings`. The javadoc describing the check order moves with the logic. The boolean method gets a short doc pointing at the new method. The constructor comment says `isFingerprintApiAvailable` returns before touching the null manager below API 23. That early return now lives in the new method, so the comment must name it to stay true.

Three example inputs show the effect. On an API 28 device with a sensor, a secure PIN lock, the permission granted and no enrolled fingers, the current code sets `fingerprintAvailable` from `hasEnrolledFingerprints()`, which is false, and returns false. The new code returns NO_FINGERPRINTS_ENROLLED from `getAvailability()` and false from `isFingerprintApiAvailable()`. On an API 21 device, both old and new boolean answers are false, and `getAvailability()` returns API_NOT_SUPPORTED without touching the still-null manager. On a fully set-up device, both report true and AVAILABLE respectively.

Tests with a mocked context, keyguard and fingerprint manager should walk each condition in turn. They should assert the specific enum value and that the boolean is true only for AVAILABLE. They should also check that an insecure keyguard yields KEYGUARD_NOT_SECURE without the permission being queried. A `SecurityException` thrown from `hasEnrolledFingerprints()` should yield SECURITY_ERROR.

@@ -15,6 +15,20 @@
  * or keep the helper short-lived.
  */
 public class FingerprintHelper {
+    /**
+     * Outcome of the fingerprint pre-check; everything except {@link #AVAILABLE} means
+     * fingerprint login cannot be offered, and the value says why.
+     */
+    public enum Availability {
+        AVAILABLE,
+        API_NOT_SUPPORTED,
+        NO_HARDWARE,
+        KEYGUARD_NOT_SECURE,
+        PERMISSION_NOT_GRANTED,
+        NO_FINGERPRINTS_ENROLLED,
+        SECURITY_ERROR
+    }
+
     private FingerprintManager fingerprintManager;
 
     private KeyguardManager keyguardManager;
@@ -24,7 +38,7 @@
         this.context = context;
         this.keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stays null below API 23; isFingerprintApiAvailable returns before using it there.
+            // Stays null below API 23; getAvailability returns before using it there.
             this.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         }
 
@@ -35,38 +49,53 @@
      * device has fingerprint hardware. Assuming both of these pass, it checks that the keyguard is
      * secure, the fingerprint permission is granted and at least 1 fingerprint is enrolled.
      *
-     * @return boolean
+     * @return the first check that fails, or {@link Availability#AVAILABLE} if all pass
      */
-    @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "RedundantSuppression"})
     @SuppressLint("MissingPermission")
-    public boolean isFingerprintApiAvailable() {
-        boolean fingerprintAvailable = false;
-
+    public Availability getAvailability() {
         // Check if the API Supports fingerprint login.
         if (Build.VERSION.SDK_INT < 23) {
-            return fingerprintAvailable;
+            return Availability.API_NOT_SUPPORTED;
         }
 
         // Check that fingerprint hardware is present.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            return fingerprintAvailable;
+            return Availability.NO_HARDWARE;
         }
 
         try {
-            // Check that keyguard is secure and the permission is granted,
-            // then whether at least one fingerprint is enrolled.
-            if (keyguardManager.isKeyguardSecure() &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
-                    == PackageManager.PERMISSION_GRANTED) {
-                fingerprintAvailable = fingerprintManager.hasEnrolledFingerprints();
+            // Check that keyguard is secure.
+            if (!keyguardManager.isKeyguardSecure()) {
+                return Availability.KEYGUARD_NOT_SECURE;
             }
 
-            return fingerprintAvailable;
+            // Check that the fingerprint permission is granted.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return Availability.PERMISSION_NOT_GRANTED;
+            }
+
+            // Check that at least one fingerprint is enrolled.
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return Availability.NO_FINGERPRINTS_ENROLLED;
+            }
+
+            return Availability.AVAILABLE;
         } catch (SecurityException e) {
             // Some devices throw SecurityException from these calls despite the permission check;
             // that counts as unavailable.
-            return false;
+            return Availability.SECURITY_ERROR;
         }
     }
 
+    /**
+     * Returns true only when {@link #getAvailability()} reports {@link Availability#AVAILABLE}.
+     *
+     * @return boolean
+     */
+    @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "RedundantSuppression"})
+    public boolean isFingerprintApiAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
 }
